The detail button row lets a dialog switch off New and Cancel independently of the mode, but Delete and Print cannot be switched off that way. A dialog that has no current record, or whose record must not be deleted or printed, can only hide those buttons. Hiding makes the layout jump. It is also the wrong signal: the action exists but is not possible right now. Delete and Print should be disableable on their own, the same way New is, while keeping their current mode rules. Existing dialogs must behave exactly as before.

Today the panel computes every button's enabled state in aktualisiere from four flags. New is enabled when iModify, iNewEnabled and not iEdit all hold. Save needs iModify and iEdit. Cancel follows only iCancelEnabled. Delete needs iModify and not iEdit. Print needs only not iEdit. A caller can influence New and Cancel directly through setNewButtonEnabled and setCancelButtonEnabled. For Delete and Print, the only levers are setDeleteButtonVisible and setPrintButtonVisible, which toggle visibility instead of the enabled state.

That asymmetry is the gap. One known dialog already feeds setNewButtonEnabled with a condition that depends on whether a current history entry exists and whether modifying is allowed. That is exactly the kind of "is there something to act on" condition that applies just as naturally to Delete and Print. Such a dialog currently has no way to grey out Delete while no record is selected. Delete stays clickable whenever iModify is true and the panel is not in edit mode, so the click reaches the adapter with nothing to delete. Hiding the button instead would shift the remaining buttons in the GridBag row and make the panel look different depending on the data, which is not what visibility is for.

I will add two flags, iDeleteEnabled and iPrintEnabled, next to iNewEnabled and iCancelEnabled. Both default to true. Each gets a public setter, setDeleteButtonEnabled and setPrintButtonEnabled. Each setter stores the flag and calls aktualisiere, the same pattern the existing setters follow. In aktualisiere, the new flag is ANDed into the existing expression for each button: Delete becomes iModify && iDeleteEnabled && !iEdit, and Print becomes iPrintEnabled && !iEdit. The mode rules stay intact. The extra flag can only take permission away, never grant it. That matches how iNewEnabled already works for New.

I considered two other approaches the code suggests. The first is letting a caller reach the DanButton instances and call setEnabled on them directly. That fails because aktualisiere recomputes every button on each setEdit, setNormal or updatePanel call, so a manual setEnabled(false) would be overwritten as soon as the mode changes. The state has to live in the panel and be part of the computation, which is why iNewEnabled exists in the first place. The second is reusing the visibility setters to also disable the buttons. That would change what existing callers get, because both known dialogs hide Delete permanently and one of them hides Print as well, and it still would not give a visible but disabled button.

Because both new flags default to true, every current caller gets exactly what it gets today. With iDeleteEnabled and iPrintEnabled both true, the new expressions reduce to the old ones. The dialogs that create the panel, call setDeleteButtonVisible(false), install their own adapter and toggle setEdit, setNormal and updatePanel see no difference.

Here is a concrete case. Take iModify true, iEdit false and iNewEnabled false, which is a dialog without a current record. Today Delete is enabled (true && !false) and Print is enabled (!false). After the change, with setDeleteButtonEnabled(false) and setPrintButtonEnabled(false) called, Delete evaluates to true && false && true, which is false, and Print to false && true, which is false. Both are greyed out and stay in place. If setEdit is then called, Delete and Print remain off as before, because iEdit alone already disables them. If setNormal follows while the flags are still false, they stay off instead of springing back on. That last step is the behaviour a direct setEnabled on the button could not guarantee.

A second case: iModify false, iEdit false, iPrintEnabled true. Print is enabled today and stays enabled, since iModify has never gated Print. A read-only dialog can still print, and only an explicit setPrintButtonEnabled(false) turns it off. I keep that deliberately and do not fold iModify into the Print expression, because that would change current behaviour for read-only dialogs.

Visibility and enablement stay independent. A hidden Delete button still has its enabled state computed, which is harmless. If a caller later makes it visible again, it shows the correct state without further calls. The early return in aktualisiere, for when iNeu or iDrucken is still null, is unaffected. The setters can be called at any time after construction, and the constructor's final aktualisiere already sees the default true values.

Several comments have to follow the change. The header comment says aktualisiere derives the state from four flags and lists them, so it must name six. The class Javadoc describes which buttons are possible in which mode and mentions only Cancel as separately switchable, so it gets a sentence about the two new setters. The example comment inside aktualisiere says that with iModify false, Print still follows iEdit. That is now incomplete, so it must say that Print follows iEdit and iPrintEnabled, and that Delete additionally needs iDeleteEnabled. The Javadoc for the new setters in German matches the style of setEdit, and it points out the difference from the visibility setters.

A test should pin down four things. First, with default flags, the enabled states for all four combinations of iModify and iEdit equal today's states. Second, setDeleteButtonEnabled(false) keeps Delete disabled across setNormal, setEdit, setNormal and updatePanel(true). Third, setting the flag back to true restores Delete exactly when iModify && !iEdit holds. Fourth, setPrintButtonEnabled(false) keeps Print disabled even in normal mode with iModify false, while New, Save and Cancel are unaffected by either new flag.

@@ -1,7 +1,8 @@
 /*
- * Row of five image buttons whose enabled state aktualisiere derives from four flags: iModify,
- * iEdit, iNewEnabled and iCancelEnabled. Each setter stores its flag and then recomputes all
- * buttons. Clicks go to the current DanDetailDefaultAdapter. The panel hands that adapter its own
+ * Row of five image buttons whose enabled state aktualisiere derives from six flags: iModify,
+ * iEdit, iNewEnabled, iCancelEnabled, iDeleteEnabled and iPrintEnabled. Each setter stores its
+ * flag and then recomputes all buttons. Clicks go to the current DanDetailDefaultAdapter. The
+ * panel hands that adapter its own
  * controller, so a replaced adapter still reaches the same controller.
  */
 package dan.gui.buttonpanel;
@@ -14,7 +15,9 @@
 /**
  * Schaltflächen eines Detailbereichs: Neu, Speichern, Abbrechen, Löschen, Drucken. Im Bearbeitungsmodus
  * ({@link #setEdit()}) ist Speichern möglich, sonst ({@link #setNormal()}) Neu und Löschen; Abbrechen in beiden, solange
- * es nicht abgeschaltet ist ({@link #setCancelButtonEnabled(boolean)}).
+ * es nicht abgeschaltet ist ({@link #setCancelButtonEnabled(boolean)}). Löschen und Drucken lassen sich zusätzlich
+ * abschalten ({@link #setDeleteButtonEnabled(boolean)}, {@link #setPrintButtonEnabled(boolean)}), etwa solange kein
+ * Datensatz gewählt ist; sie bleiben dabei sichtbar.
  */
 public class DanDetailSaveButtonPanel extends DanPanel
 {
@@ -35,6 +38,12 @@
 	private boolean iEdit;
 	private boolean iNewEnabled = true;
 	private boolean iCancelEnabled = true;
+	/**
+	 * Extra condition for Delete and Print on top of the mode rules. Both default to true, so
+	 * the buttons behave as before until a caller switches them off.
+	 */
+	private boolean iDeleteEnabled = true;
+	private boolean iPrintEnabled = true;
 
 	public DanDetailSaveButtonPanel(BasicController pController)
 	{
@@ -94,6 +103,28 @@
 	}
 
 	/**
+	 * Schaltet Löschen unabhängig vom Modus ab oder wieder zu. Anders als
+	 * {@link #setDeleteButtonVisible(boolean)} bleibt die Schaltfläche sichtbar; aktiv ist sie nur,
+	 * wenn zusätzlich Ändern erlaubt ist und nicht bearbeitet wird.
+	 */
+	public void setDeleteButtonEnabled(boolean pEnabled)
+	{
+		iDeleteEnabled = pEnabled;
+		aktualisiere();
+	}
+
+	/**
+	 * Schaltet Drucken unabhängig vom Modus ab oder wieder zu. Anders als
+	 * {@link #setPrintButtonVisible(boolean)} bleibt die Schaltfläche sichtbar; aktiv ist sie nur,
+	 * wenn zusätzlich nicht bearbeitet wird.
+	 */
+	public void setPrintButtonEnabled(boolean pEnabled)
+	{
+		iPrintEnabled = pEnabled;
+		aktualisiere();
+	}
+
+	/**
 	 * Bearbeitungsmodus: die Daten wurden geändert.
 	 */
 	public void setEdit()
@@ -123,11 +154,12 @@
 		}
 		// Example: with iModify and iEdit both true, only Save and, if allowed, Cancel are
 		// enabled. With iModify false, New, Save and Delete are off, while Print still follows
-		// iEdit and Cancel follows only iCancelEnabled.
+		// iEdit and iPrintEnabled, and Cancel follows only iCancelEnabled. iDeleteEnabled and
+		// iPrintEnabled can only switch their button off, never on against the mode.
 		iNeu.setEnabled(iModify && iNewEnabled && !iEdit);
 		iSpeichern.setEnabled(iModify && iEdit);
 		iAbbrechen.setEnabled(iCancelEnabled);
-		iLoeschen.setEnabled(iModify && !iEdit);
-		iDrucken.setEnabled(!iEdit);
+		iLoeschen.setEnabled(iModify && iDeleteEnabled && !iEdit);
+		iDrucken.setEnabled(iPrintEnabled && !iEdit);
 	}
 }
